When the send-code dialog times out, the pending flag is cleared so the user can tap again, but the first request keeps running. Its late answers are handled as if they belonged to the current attempt. A late checkAccount success still sends an SMS to the old number. A late sender result clears the pending flag of a newer attempt, closes its dialog and stores its token under the wrong number. It also opens the verify or captcha view with whatever phone and country the screen shows then. Each answer should act only on the attempt that asked for it.

Today a tap on send-code validates the number and sets mSendSmsCodePending. It shows a timeout dialog and calls checkPhoneNumber with the country code joined to the typed number. On check success it calls sendSmsCode, whose single shared sender reports to the one mListener field. The timeout listener clears the pending flag and dismisses the dialog, and its comment says this is on purpose: "Clearing the flag lets the user tap again even if the request answers later." Nothing cancels the running request, though. No callback can tell whether the answer it receives belongs to the attempt that is live now.

This creates several concrete failures. Suppose the user types 5550100 under code "1" and the dialog times out, then the user corrects the number to 5550199 and taps again. If the first check now succeeds, onRpcSuccess calls sendSmsCode("15550100"). That sets mOldMobile back to "15550100", clears mVt and sends a real SMS to the number the user abandoned. When that send succeeds, mListener clears the pending flag and closes the dialog of the second attempt, which is still in flight. It stores info.vt in mVt and opens the verify view with mView.getPhoneNumber(), which now returns "5550199". The verify step therefore gets a phone that was never sent a code.

The token invariant written on mVt, that it only belongs to the number held in mOldMobile, also breaks. A late success for A can land after sendSmsCode for B has already moved mOldMobile to B. B then inherits A's token and would pass it on the next resend of B. A stale error is just as bad. It clears the pending flag for the newer attempt, which lets a third overlapping tap through, and it may close that attempt's dialog and open the captcha view.

The root cause is that an answer carries no identity. The check callback closes over the mobile string but not over which attempt it served. The SMS sender is built once with mListener, so every sender result, from any attempt, goes to the same object. Captcha and verify also read mCountry and mView.getPhoneNumber() when the callback fires, so they use the screen's current state instead of what was sent.

I want a simple attempt counter, an int field that every tap increments and the timeout listener also moves forward. Each attempt captures its own number at tap time, and each callback first checks that the captured number still equals the field. If it does not, the answer is stale and is dropped whole: no flag change, no dialog close, no message, no navigation. A stale answer has nothing to close anyway. Either the timeout already dismissed its dialog, or the dialog on screen belongs to a newer attempt that must not be touched. Advancing the counter on timeout matters. Without it, a late answer arriving before any new tap would still match and would open a view long after the user saw the dialog expire.

The check callback can simply close over the attempt number. The sender is harder, because there is one shared sender and one shared callback field. Its callback has no argument that would tell two overlapping sends apart. I considered keeping the single sender and remembering in a field which attempt last called send(). That fails when an old attempt and a new one are both waiting on the sender: the old result would match the new attempt's number. So I plan to build a fresh sender for each attempt, with the same AppConfig, scene "1" and condition "1". Its callback comes from a small factory method that closes over the attempt number, the country and the phone. The field mDownSmsLoginSendSmsCode stays and simply holds the latest sender. The token reuse logic around mOldMobile and mVt stays unchanged, because the token is passed to send() explicitly rather than kept inside the sender. Whether the sender keeps other state between sends that the old reuse relied on is probably not the case, given how it is configured, but that still has to be checked.

The same closure also fixes where captcha and verify get their data. At tap time, doCommandSendSmsCode already reads phoneNumber, which is the number without the country code, the same form mView.getPhoneNumber() returns later. It also knows mCountry. I pass both through checkPhoneNumber and sendSmsCode into the callback, so startCaptchaFragment and startVerifyFragment get exactly what was validated and sent. Capturing the mCountry reference is a real snapshot, because a new country pick assigns a new object to the field rather than mutating the old one. The comment on the success path, which says the phone is read from the view when the callback fires, becomes false and needs rewording.

For the same example under the new code, the first tap takes attempt 1, and the timeout moves the counter to 2. The second tap takes attempt 3 with phone "5550199" and mobile "15550199". The late check success for attempt 1 sees 1 against 3 and returns, so no SMS goes to 15550100 and mOldMobile stays as attempt 3's send sets it. If attempt 3's send succeeds, its callback matches 3. It clears the flag, closes its own dialog, stores the token while mOldMobile is "15550199", and opens verify with "5550199" and the country chosen at that tap.

In a simpler case, with no timeout and no second tap, the counter is never moved between the tap and the answers. Every guard passes, and the flow behaves exactly as today: same messages, same order of flag clearing, dialog closing and navigation, and the same errno 1040503 web-page branch and handleSendSmsCodeError mapping.

There is one behavioural cost. A success that arrives after its attempt has timed out no longer stores its token, so a later resend to that number goes out without a vt, as if it were the first send. I think that is right. The user saw the attempt fail, and reusing a token from an answer the screen never acknowledged would be guesswork. Stale errors are also silent now, including non-network ones that used to jump to the captcha view. That is intended, since they concern an attempt the user has already moved on from.

If the timeout fires after its attempt already finished, advancing the counter is harmless because nothing is waiting on it. In practice the dialog is dismissed on completion, so this should not happen. The counter is a plain int touched from callbacks that probably all run on the main thread, like the existing pending flag, so it needs no more care than the flag has.

The doc comment on mSendSmsCodePending needs a small change: only callbacks of the current attempt clear it now. The comment in sendSmsCode about the sender being built once and reporting to mListener also has to go. mListener itself is replaced by the factory method. It is private, so nothing outside the class depends on it, and the fragment that hosts this presenter only names the class.

A test should pin down the timeout-then-retap sequence with a different number. The stale check success must not call the sender. A stale sender success must not change mVt, the pending flag or the view. The current attempt's success must open verify with the phone typed at that tap. A second test should show that a single uninterrupted attempt still opens verify and that a resend of the same number passes the stored token.

@@ -47,10 +47,16 @@
     private final int REQUEST_FIND_PWD = 241;
     /**
      * Set when a send starts. It is cleared by the timeout listener and by every check or sender
-     * callback except checkAccount success, which hands off to the sender whose callbacks clear
-     * it.
+     * callback of the current attempt except checkAccount success, which hands off to the sender
+     * whose callbacks clear it. Callbacks of an older attempt leave it alone.
      */
     private boolean mSendSmsCodePending = false;
+    /**
+     * Number of the send attempt whose answers are still wanted. Every tap that starts a send
+     * takes a new number and the timeout listener moves it on, so answers that arrive for an
+     * earlier attempt no longer match and are dropped.
+     */
+    private int mSendSmsCodeSerial = 0;
     private CountryInfo mCountry;
     private String mCountryCode;
     private String mPhone;
@@ -151,12 +157,16 @@
         }
         mSendSmsCodePending = true;
         mSendSmsCodeDialog = DialogManager.getInstance().showDialog(mActivity, 5, mSendSmsCodeTimeOutListener);
+        // Each tap starts a new attempt; the country and the typed phone are taken now so that
+        // the answers of this attempt use what was actually checked and sent.
+        final int serial = ++mSendSmsCodeSerial;
         // Country code and number are joined with no separator, so a code "1" and a number
         // "5550100" are checked and sent as "15550100".
-        checkPhoneNumber(mView.getCountryCode() + phoneNumber);
-    }
-
-    private final void checkPhoneNumber(final String mobile) {
+        checkPhoneNumber(serial, mView.getCountryCode() + phoneNumber, mCountry, phoneNumber);
+    }
+
+    private final void checkPhoneNumber(final int serial, final String mobile, final CountryInfo country,
+            final String phone) {
         RpcRequest.RpcResponseParser rpcParserListener = new RpcRequest.RpcResponseParser() {
             @Override
             public RpcResponse parse(String response) {
@@ -175,12 +185,19 @@
         RpcRequest qucRpc = new RpcRequest(mActivity, AppConfig.getInstance(), new RpcCallback() {
             @Override
             public void onRpcSuccess(RpcResponse info) {
-                sendSmsCode(mobile);
-
+                // A check answer for an attempt that timed out or was replaced must not send.
+                if (!isCurrentSendAttempt(serial)) {
+                    return;
+                }
+                sendSmsCode(serial, mobile, country, phone);
             }
 
             @Override
             public void onRpcError(int action, int errno, String error_desp, RpcResponse data) {
+                // A stale failure must not touch the flag or the dialog of a newer attempt.
+                if (!isCurrentSendAttempt(serial)) {
+                    return;
+                }
                 // A check failure ends the attempt here, and the SMS sender is never called.
                 mSendSmsCodePending = false;
                 closeSendSmsCodeDialog();
@@ -202,17 +219,16 @@
 
     }
 
-    private final void sendSmsCode(final String mobile) {
-        // The sender is built once, with scene "1" and condition "1", and reused for later sends;
-        // all of its results go to mListener.
-        if (mDownSmsLoginSendSmsCode == null) {
-            mDownSmsLoginSendSmsCode = new SmsCaptchaSender.SmsCaptchaSenderBuilder(mActivity)
-                    .setAccountConfig(AppConfig.getInstance())
-                    .setSmsScene("1")
-                    .setCondition("1")
-                    .setCallback(mListener)
-                    .build();
-        }
+    private final void sendSmsCode(final int serial, final String mobile, final CountryInfo country,
+            final String phone) {
+        // A sender is built for every attempt, with scene "1" and condition "1", so that its
+        // results reach a callback that knows which attempt, country and phone they belong to.
+        mDownSmsLoginSendSmsCode = new SmsCaptchaSender.SmsCaptchaSenderBuilder(mActivity)
+                .setAccountConfig(AppConfig.getInstance())
+                .setSmsScene("1")
+                .setCondition("1")
+                .setCallback(createSendSmsCallback(serial, country, phone))
+                .build();
 
         // Example: sending A sets mOldMobile to A and clears the token, so send(A) goes out
         // without one; success stores vt, so a second send of A passes it; switching to B clears
@@ -232,14 +248,20 @@
     private final TimeoutDialog.OnTimeoutListener mSendSmsCodeTimeOutListener = new TimeoutDialog.OnTimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
-            // Clearing the flag lets the user tap again even if the request answers later.
+            // Clearing the flag lets the user tap again; moving the serial on makes any later
+            // answer of the timed-out attempt be ignored.
             mSendSmsCodePending = false;
+            mSendSmsCodeSerial++;
             dialog.dismiss();
         }
     };
 
     private void closeSendSmsCodeDialog() {
         DialogUtils.dismissSafely(mActivity, mSendSmsCodeDialog);
+    }
+
+    private boolean isCurrentSendAttempt(int serial) {
+        return serial == mSendSmsCodeSerial;
     }
 
     private final void handleSendSmsCodeError(int action, int errno, String error_desp) {
@@ -251,45 +273,65 @@
         MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, action, errno, error_desp));
     }
 
-    private final SmsSendCallback mListener = new SmsSendCallback() {
-        @Override
-        public void onSmsSendError(int action, int errno, String error_desp) {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
-            if (!ErrorMessages.isNetworkError(errno)) {
-                //如果不是网络原因，直接进captcha
-                startCaptchaFragment(mCountry, mView.getPhoneNumber());
-            }
-            // The error text is shown whether or not the captcha view was opened.
-            MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, action, errno, error_desp));
-        }
-
-        @Override
-        public void onSmsSendSuccess(SmsResult info) {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
-            MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
-            // The token is kept so that the next send for the same number passes it.
-            mVt = info.vt;
-            // The phone is read from the view when the callback fires, without the country code.
-            startVerifyFragment(mCountry, mView.getPhoneNumber());
-        }
-
-        @Override
-        public void onAuthRequired() {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
-            startCaptchaFragment(mCountry, mView.getPhoneNumber());
-        }
-
-        @Override
-        public void onCaptchaRequired() {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
-            startCaptchaFragment(mCountry, mView.getPhoneNumber());
-            MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
-        }
-    };
+    /**
+     * Builds the callback for one send attempt. Results for an attempt that timed out or was
+     * replaced by a newer tap are dropped, and the captcha or verify view gets the country and
+     * phone the attempt was started with rather than what the view holds when the answer comes.
+     */
+    private SmsSendCallback createSendSmsCallback(final int serial, final CountryInfo country, final String phone) {
+        return new SmsSendCallback() {
+            @Override
+            public void onSmsSendError(int action, int errno, String error_desp) {
+                if (!isCurrentSendAttempt(serial)) {
+                    return;
+                }
+                mSendSmsCodePending = false;
+                closeSendSmsCodeDialog();
+                if (!ErrorMessages.isNetworkError(errno)) {
+                    //如果不是网络原因，直接进captcha
+                    startCaptchaFragment(country, phone);
+                }
+                // The error text is shown whether or not the captcha view was opened.
+                MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, action, errno, error_desp));
+            }
+
+            @Override
+            public void onSmsSendSuccess(SmsResult info) {
+                if (!isCurrentSendAttempt(serial)) {
+                    return;
+                }
+                mSendSmsCodePending = false;
+                closeSendSmsCodeDialog();
+                MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
+                // The token is kept so that the next send for the same number passes it; only the
+                // current attempt gets here, so it belongs to the number in mOldMobile.
+                mVt = info.vt;
+                // The phone is the one typed when the attempt started, without the country code.
+                startVerifyFragment(country, phone);
+            }
+
+            @Override
+            public void onAuthRequired() {
+                if (!isCurrentSendAttempt(serial)) {
+                    return;
+                }
+                mSendSmsCodePending = false;
+                closeSendSmsCodeDialog();
+                startCaptchaFragment(country, phone);
+            }
+
+            @Override
+            public void onCaptchaRequired() {
+                if (!isCurrentSendAttempt(serial)) {
+                    return;
+                }
+                mSendSmsCodePending = false;
+                closeSendSmsCodeDialog();
+                startCaptchaFragment(country, phone);
+                MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
+            }
+        };
+    }
 
     private void startCaptchaFragment(CountryInfo country, String phone) {
         Bundle args = CaptchaVerifyPresenter.buildSmsArgs(VerifyScene.FINDPWD, country, phone);
